The prompt screen keeps leftovers from earlier passes once a code is cleared or turns out to be wrong. A blank or unknown 3-character code still shows the description of the last valid code. A queue code that is blanked or not found keeps its old description. Worse, the program name resolved for an earlier queue code stays in the request area, so a submission with no queue code can still carry a queue program. Descriptions and the resolved program should always match what is on the screen now, and the request sent on F06/F11 must not inherit a queue program the user removed.

Validation in ctf0 fills several output fields as a side effect of lookups. tito fills w£trag from £ritds when the "BRE" lookup succeeds. The queue step fills w£clut from £ritds, copies £ritli into queueDs, and sets u$pgmr in the £udlda overlay when CheckObject accepts t$b£qp. The weakness is that the descriptions are only ever written on success. Apart from queueDs on a failed queue lookup and u$pgmr just before CheckObject, no path puts them back to blank.

In tito, the blank-code branch only raises 60/61, turns 58 off and queues BAS0002. The not-found branch does the same with BAS0001. Neither touches w£trag, so the description of the previous valid code stays on screen next to an error. The heading is already safe, because it appends £ritds only when 61 is off, and both error branches turn 61 on.

The queue step has the same gap on two paths. When w$clut is blank, the whole block is skipped, so w£clut, queueDs and u$pgmr all keep their previous values. When the lookup fails (35 on), queueDs is cleared but w£clut is not. u$pgmr is cleared only inside the found branch, right before CheckObject. A not-found or blank code therefore leaves whatever program an earlier pass stored. setlda copies w$clut into u$clut but does not reset u$pgmr, so the stale name reaches £gpe.

Take an example. The user enters queue code "Q01" and submits with F06, and CheckObject returns 0, so u$pgmr gets the name from t$b£qp. The user then blanks the queue code and presses F06 again. ctf0 skips the queue block and setlda sends u$clut blank, but u$pgmr still holds the earlier program, and w£clut still shows the old description. With the fix, u$pgmr and w£clut are blank on that second pass. In the same way, a trag of "ZZZ" that is not in the table currently shows BAS0001 next to the description of the last good code. Afterwards the description field is empty.

For u$pgmr I move the clear out of the found branch and make it the first thing the queue step does, ahead of the w$clut test. Position matters here. pgmprz, which runs just before, calls £udlda.in() after a successful call, and that probably rereads the whole area, so a clear placed earlier in ctf0 could be undone. Placed after pgmprz, the clear sticks on every path: blank code, code not found, and object not found. The found-and-accepted path is unchanged, because nothing between the old and new clear position writes u$pgmr. The comment above the CheckObject call says u$pgmr "is cleared first". I reword it so it no longer claims the clear happens there, but it still says the name is stored only when £ckor is 0.

The rest is local. A blank w$clut gets an else branch that blanks w£clut and clears queueDs, so no stale t$b£qp lingers for a later read. The not-found branch also blanks w£clut. In tito, both error branches blank w£trag. I keep everything else as it is: indicator settings, message ids, the order in which messages are queued, and the redisplay via indicator 10.

I considered resetting these fields in setlda instead, since setlda already resets tico, lico, opva, coef and punt. That would only act on submission, though. The screen would still show stale descriptions on every redisplay, and the validation in ctf0 is where these fields are decided. Clearing everything at the start of ctf0 is the other obvious option, but it would blank descriptions before ctf0's early-jump path. It would also blank them when 60 is already on and the lookups are skipped through G9CTF0. The chosen spots only clear a field on the same path that would otherwise have filled it.

A test should pin down several things. A blank w$clut leaves u$pgmr and w£clut blank even after an earlier successful queue lookup. A not-found queue code (35 on) blanks w£clut and still raises BAS0006 with 60 and 70. A valid queue code whose program exists still ends with u$pgmr set to £ckon. A blank or unknown trag blanks w£trag while still producing BAS0002 or BAS0001 and turning 61 on.

@@ -881,8 +881,12 @@
 			else
 				screenFormat0.w£par1.movel(Specials.BLANKS);
 		}
+		// u$pgmr is cleared on every pass, after pgmprz may have reread £udlda, so it never keeps
+		// the program of an earlier queue code.
+		muBres51a1.u$pgmr.clear();
 		// A non-blank queue code is looked up in the "B£Q" table: 35 on means not found (error 70,
-		// message BAS0006); 36 on replaces the entry with £ritel and forces a redisplay.
+		// message BAS0006); 36 on replaces the entry with £ritel and forces a redisplay. A blank
+		// code clears the description and queueDs.
 		if (screenFormat0.w$clut.ne(Specials.BLANKS)) {
 			ritesModule.£ritst.movel("B£Q", true);
 			ritesModule.£ritel.movel(screenFormat0.w$clut, true);
@@ -898,14 +902,15 @@
 			if (programSupport.qIN.get(36).eq(Specials.ON))
 				programSupport.qIN.get(10).eval(Specials.ON);
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				// Not found: the description of the previous code is cleared.
+				screenFormat0.w£clut.movel(Specials.BLANKS);
 				programSupport.qIN.get(60).eval(Specials.ON);
 				programSupport.qIN.get(70).eval(Specials.ON);
 				dmsModule.£dmsme.movel("BAS0006");
 				dmsModule.£dmsc2();
 			} else {
-				// u$pgmr is cleared first, so it holds a name only when CheckObject returns 0 for
-				// t$b£qp as a *PGM in *LIBL; any other result raises BAS0108.
-				muBres51a1.u$pgmr.clear();
+				// u$pgmr gets a name only when CheckObject returns 0 for t$b£qp as a *PGM in *LIBL;
+				// any other result raises BAS0108.
 				ckoModule.£ckon.movel(queueDs.t$b£qp);
 				ckoModule.£ckot.movel("*PGM", true);
 				ckoModule.£ckol.movel("*LIBL", true);
@@ -919,6 +924,9 @@
 					dmsModule.£dmsc2();
 				}
 			}
+		} else {
+			screenFormat0.w£clut.movel(Specials.BLANKS);
+			queueDs.clear();
 		}
 		// Reached both after full validation and after the early jump; the first DMS message is
 		// copied to the screen line.
@@ -1041,8 +1049,10 @@
 	}
 
 	public void tito() {
-		// A blank code sets errors 60 and 61 with BAS0002 and turns 58 off.
+		// A blank code sets errors 60 and 61 with BAS0002, turns 58 off and clears the description
+		// left by an earlier lookup.
 		if (mdvParameters.w$trag.eq(Specials.BLANKS)) {
+			screenFormat0.w£trag.movel(Specials.BLANKS);
 			programSupport.qIN.get(60).eval(Specials.ON);
 			programSupport.qIN.get(61).eval(Specials.ON);
 			if (programSupport.qIN.get(58).eq(Specials.ON))
@@ -1060,7 +1070,9 @@
 					mdvParameters.w$trag.movel(ritesModule.£ritel, true);
 				screenFormat0.w£trag.movel(ritesModule.£ritds, true);
 			} else {
-				// Not found: 58 off, errors 60 and 61, message BAS0001.
+				// Not found: the description of the previous code is cleared, 58 off, errors 60 and
+				// 61, message BAS0001.
+				screenFormat0.w£trag.movel(Specials.BLANKS);
 				if (programSupport.qIN.get(58).eq(Specials.ON))
 					programSupport.qIN.get(58).eval(Specials.OFF);
 				programSupport.qIN.get(60).eval(Specials.ON);
